Tests of the main screens can only reach a list row by its position, a dialog item by its index, and a button by its view id. That ties every test to the order the service returns data in and to layout ids, and it reads poorly: "tap row 1" says nothing about what the user chose. Tests should also be able to tap a row, pick a dialog item, or click a button by the text it shows, and read other fields of a row found that way. When nothing shows that text, the failure should list what is on screen.

The shared helper for the MainAppActivity tests wraps what a user does on those screens. Today each of those actions is addressed by a number. `tapRow(list, position)` and `rowText(list, position, id)` take an adapter position. `pickItem(which)` takes an index into the list view of the latest MaterialDialog. `click(root, id)` takes a resource id. A person using the app does none of this. They look for "Middle East Pain Congress" or the "Beirut, Phoenicia Hotel" row and tap it, or pick the dialog entry with a given label.

The weakness is that a test which taps by position silently depends on the order of the rows the service sends back. One test reads "Beirut, Phoenicia Hotel" at position 0 of the events list and then opens the speaker at position 1. If the ordering changes, these tests either fail at an unrelated assertion further on or, worse, pass while exercising a different row. A failure at that point also says nothing about what the list actually held.

What I want is a parallel set of helpers that take the visible text instead of a number, built on what the helper already has. `texts(view)` already collects the texts of the visible text views under a view in layout order. `row(list, position)` already scrolls a position into view and waits for its view holder. Finding a row by text is then a walk over the adapter's positions, asking `texts(row(list, position))` whether it contains the text, and returning the first position that does. Since `row` scrolls, rows that start off-screen are still found. A list that is only partly laid out is handled the same way the position helpers handle it today.

From that position lookup, two overloads follow. `tapRow(list, text)` taps the row found for the text with the existing finger-like down and up. `rowText(list, text, id)` reads a field of that row. The second one matters because the usual reason to find a row by its title is to check another field of the same row, for example its location, without hard-coding where the row sits.

For the dialog, the current `pickItem(int)` reads the latest dialog's list view, inflates the item view at the index through the adapter, and performs the item click. A text version does the same for each index from 0 up to the adapter's count and clicks the first item whose `texts` contain the label. I am moving the lookup of the dialog's list view into a small private method so both overloads share it. `pickItem(int)` keeps exactly the same steps and return value, so an existing call like `pickItem(which)` still returns the inflated item view as before.

For buttons, `click(root, text)` needs the visible view whose own text equals the label. `texts` only yields strings, so I am adding a private search that walks the tree the way `collect` does, skipping null and non-VISIBLE views, and returns the first TextView whose text equals the label. Buttons are TextViews, so this covers them. The click then idles the main looper, as the id version does.

I am not reusing `texts` for the button search, because I need the view itself and not its string. I am also not changing `collect` into a general visitor. That would touch a method other helpers rely on for a small gain, and the search has to stop at the first match while `collect` visits everything.

Matching is exact equality of the whole text, not a substring. A substring match would make "Congress" hit every row of a congress list and quietly pick the first. Exact matching makes the test state exactly what the user sees. When several rows show the same text, the first position in adapter order wins. That is deterministic and matches reading the list top down. Invisible views are skipped, as in `texts`, so a hidden label cannot be tapped by accident.

Each failure case ends in an AssertionError that quotes the searched text and lists what was seen. For rows that is the texts of every row walked. For dialog items it is the texts of every item. For buttons it is `texts(root)`. Take a list of two rows, where row 0 shows "Middle East Pain Congress" and "Beirut, Phoenicia Hotel" and row 1 shows another event. `positionOf(list, "Beirut, Phoenicia Hotel")` returns 0. `positionOf(list, "Dubai")` throws with the message listing all the texts of both rows. On an empty adapter the loop does not run, and the message lists an empty collection. None of these helpers has an equivalent today, so these failures are new, and they only arise for the new text-based calls.

Overload resolution keeps every current call intact. `tapRow(list, 0)`, `rowText(list, 0, R.id.txtEventLocation)`, `click(view, R.id.btnLink)` and `pickItem(which)` all pass ints, so they still bind to the int signatures. The String overloads are only chosen when a string is passed. `rowText` with a String in the middle cannot be confused with the int one either, since the argument types differ in the same slot.

The lambdas in `row` capture a parameter that is effectively final, so calling `row` inside the new loop is fine. The loop variable is passed as an argument and is not captured in a lambda directly. The loop re-reads `getItemCount()` each pass. Lists here are settled by `rows(...)` before a test acts on them, so I expect the count to be stable while the walk runs.

The class comment says the helper holds "the taps and reads a user makes". I am extending it to say that rows, buttons and dialog items can be named by the text they show. That tells readers of the tests the option exists. No other comment becomes false: the `pickItem(int)` comment still describes it exactly, and `texts` is unchanged.

Tests that use these helpers should pin down a few things. Tapping a row by its title opens the same details screen as tapping it by position. `rowText` by title reads the same field value as `rowText` by position. `pickItem` by label performs the click on the right index. A missing text fails with a message that names it. The existing position-based tests stay as they are, so nothing is loosened.

@@ -39,7 +39,8 @@
 
 /**
  * Shared by the tests of MainAppActivity's screens: the activity as a log-in opens it, and the taps
- * and reads a user makes on its screens.
+ * and reads a user makes on its screens. Rows, buttons and dialog items can be named by their place
+ * or by the text they show, as a user picks them by eye.
  */
 final class MainScreen {
 
@@ -123,6 +124,27 @@
         return text(row(list, position), id);
     }
 
+    /** The text of a view in the row that shows the given text, wherever that row stands. */
+    static String rowText(RecyclerView list, String text, int id) throws Exception {
+        return text(row(list, positionOf(list, text)), id);
+    }
+
+    /**
+     * The position of the first row that shows the given text (the whole text of one of its visible
+     * text views), scrolling through the list as a user does to find it.
+     */
+    static int positionOf(RecyclerView list, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> shown = texts(row(list, position));
+            if (shown.contains(text)) {
+                return position;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
     /** Taps a row as a finger does: down and up on it, which the list's item touch listener reads. */
     static void tapRow(RecyclerView list, int position) throws Exception {
         View row = row(list, position);
@@ -134,6 +156,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row that shows the given text, as a finger does (see positionOf). */
+    static void tapRow(RecyclerView list, String text) throws Exception {
+        tapRow(list, positionOf(list, text));
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -143,6 +170,19 @@
     /** Clicks a view, then lets the main looper run what the click posted. */
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first visible view under root whose whole text is the given one (a button by its
+     * label), then lets the main looper run what the click posted.
+     */
+    static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,12 +207,52 @@
         }
     }
 
+    /** The first visible text view under the view whose whole text is the given one, or null. */
+    private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps an item of the list dialog shown last (a MaterialDialog); returns the item's view. */
     static View pickItem(int which) {
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = dialogItems();
         View item = items.getAdapter().getView(which, null, items);
         items.performItemClick(item, which, which);
         return item;
+    }
+
+    /** Taps the first item of the list dialog shown last that shows the given text; returns its view. */
+    static View pickItem(String text) {
+        ListView items = dialogItems();
+        List<String> seen = new ArrayList<>();
+        for (int which = 0; which < items.getAdapter().getCount(); which++) {
+            View item = items.getAdapter().getView(which, null, items);
+            List<String> shown = texts(item);
+            if (shown.contains(text)) {
+                items.performItemClick(item, which, which);
+                return item;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no item of the dialog shows \"" + text + "\" among " + seen);
+    }
+
+    /** The list of items of the list dialog shown last (a MaterialDialog). */
+    private static ListView dialogItems() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Runs the last IntentService of this type that the app started, as the system would. */
